Conversation rows can show leftovers from another message once the list reuses them. In a support reply, the image loading spinner can stay over a local picture, a document or a row with no attachment. A missing or unknown send status leaves a support reply with an old status label, and leaves the user's own message with an old warning icon, resend options and date colour. Every row should reflect only its own message. Without a known status, a support reply should show no status label, and the user's message should look like one still being sent. Attachments should follow one shared rule in both kinds of row.

The trouble comes from how RecyclerView reuses holders. Each bind has to set every view property that an earlier bind may have changed, because the holder arrives with whatever the last message left on it. The user's rows and the support rows both miss this in places, and they miss it differently, because the attachment code exists twice and the two copies have drifted apart.

The clearest case is the image loader in support rows. The user's branch sets spinKitViewImgLoader to GONE before it looks at the attachment, but the support branch never does. There the spinker becomes VISIBLE when a web image starts loading, and only the two Glide callbacks hide it again. If the holder is bound to another message before a callback arrives, the spinner is still visible in a row it has nothing to do with.

For some messages it never goes away. Suppose a support holder is loading an https image and is then bound to a message whose attachment URL is /storage/emulated/0/pic.jpg with file type image/jpeg. That path fails checkUrl, so the present code loads a File into the same imgAttachment without a listener. Glide cancels the earlier request for that view when the new one starts, and a cancelled request does not call its listener. The spinner stays over a picture that has already loaded. With the new code the loader is GONE at the start of the bind, the File branch never shows it, and the row displays only the picture.

The send status has the same weakness. In the user's branch, a status other than SENT, FAILED or SENDING only makes spinKitView visible. Take a holder that last showed a FAILED message and is then bound to one whose status is null, which becomes an empty string. Today imgWarning and optionWrapper stay VISIBLE and the timestamp stays IndianRed, next to a spinner. The row claims to be failing and sending at once, and it offers a resend for a message that has not failed.

I want that unmatched status to look exactly like SENDING. The spinner is already what such a message gets today, so hiding the warning and the options and using the gray date colour completes a state the code has half chosen. The smallest way to do this is to turn the inner SENDING case into the fallback of the inner when. SENDING itself still lands there and gets the same four settings as before, while SENT and FAILED keep their own cases.

In support rows the label needs a different answer. With an unmatched status, txtSendStatus becomes VISIBLE but no text is assigned, so a holder that last said FAILED says FAILED again about another message. I do not want to invent a wording for an unknown status, and printing the raw value would put internal text in front of users. Making the label INVISIBLE is the honest choice, since there is nothing to report. INVISIBLE rather than GONE matches the SENT case, which keeps the label's space and therefore the row size.

For the attachments I could add the missing GONE line to the support branch and stop there. That would cure the spinner, but it would leave two long copies of the same decision, and the missing line is itself a result of having two copies. Both holder classes declare the same four views with the same ids: imgAttachment, docAttachment, txtDocTitle and spinKitViewImgLoader. A common abstract base class, AttachmentViewHolder, can own those views and the code that fills them, so MeViewHolder and YouViewHolder both call bindAttachment with the message.

A free function taking the four views as parameters would also work, but every call would have to pass them in the right order, and two of the views are easily confused at the call site. The base class is an inner class because the code needs secret and the private checkUrl extension from the adapter. The inherited properties keep their names and types, so anything that reads imgAttachment or docAttachment from either holder continues to compile.

Inside bindAttachment the order matters. It first hides the picture, the document row and the loader, then returns early when there is no attachment or its URL is empty. A non-image type shows the document row with its file name and returns. Only an image continues to the loading part. Starting from everything hidden means that each path has to state only what it shows, and a path added later cannot inherit an old view by accident.

The web and local image paths differ only in what Glide loads and in whether the loader is shown, so one request chain can serve both. The source is either a GlideUrl with its headers or a File, and the placeholder, the error drawable and centerCrop are the same in both present chains. As a result the listener is now attached to local files too. Its callbacks merely set an already hidden loader to GONE and return false, so Glide still sets the drawable itself.

The request to the server must not change. The Authorization header is still added under the same isHelpdeskServer condition, with the same Base64 flags, and a web image still requires both an http or https prefix and a match of the web URL pattern. The image test is also unchanged: image/png and IMAGE/JPEG count as pictures, and a null file type becomes an empty string and is shown as a document.

I considered clearing the Glide request whenever a holder moves to a message without an image. It is not needed for correctness. If the old load finishes, it fills an image view that is GONE and hides a loader that is already hidden, and the next image load into that view replaces the old request. Clearing before every bind would also show the placeholder again each time an unchanged image row is rebound, which would look like flicker.

Callers see no change in how they use the adapter. SupportTixConversationFragment constructs it with the application context and hands it a list through addItems, and neither of those signatures is touched. The comment above the null status has to be corrected as well, because the empty string now reaches an explicit fallback in both kinds of row instead of matching no inner case.

A test should bind one holder twice, since a fresh holder hides all of these faults. For a support holder, I would bind a web image and then, before it finishes, a local image, a document and a message without an attachment, and expect the loader to be GONE each time. For the status, I would bind FAILED and then null: the support label should be INVISIBLE, while the user's row should show its spinner, hide imgWarning and optionWrapper, and use the DimGray date colour. SENT, SENDING and FAILED after each other should also be pinned, so that the fallback does not swallow a known status.

@@ -111,8 +111,8 @@
         // is the value the click listeners also use.
         val ticketMsg = listOfConversation[p0.adapterPosition]
         var msgStatus = ticketMsg.ticketMessageStatus
-        // A null status becomes "", which matches neither "SENT" nor the inner cases, so it takes
-        // the generic not-sent branch below.
+        // A null status becomes "", which is none of "SENT", "FAILED" and "SENDING", so it takes
+        // the fallback case of the status handling below.
         if(msgStatus == null) msgStatus = ""
 
         if (ticketMsg.type != 0 && ticketMsg.type != 2) {
@@ -153,9 +153,8 @@
 
                     else -> {
                         // Covers every status other than "SENT", including "" and unknown values.
-                        // For those unmatched values only the spinner is set, and the warning,
-                        // options and date color keep whatever state this recycled holder last
-                        // had.
+                        // Each inner case sets the spinner, warning, options and date color, so
+                        // nothing is left over from the message this holder showed before.
                         spinKitView.visibility = View.VISIBLE
                         when (msgStatus) {
 
@@ -171,9 +170,10 @@
                                 txtDateTime.setTextColor(App.getInstance().resources.getColor(R.color.IndianRed))
                             }
 
-                            "SENDING" -> {
-                                // A message still sending shows only the spinner, with the options
-                                // hidden so resend cannot be tapped during the send.
+                            else -> {
+                                // "SENDING", and any missing or unknown status, shows only the
+                                // spinner, with the options hidden so resend cannot be tapped
+                                // during the send.
                                 spinKitView.visibility = View.VISIBLE
                                 imgWarning.visibility = View.GONE
                                 optionWrapper.visibility = View.GONE
@@ -186,95 +186,7 @@
                 }
 
                 /* Attachment */
-                spinKitViewImgLoader.visibility = View.GONE
-                // An attachment counts only when it exists and its URL is non-empty. Otherwise
-                // both attachment views are hidden at the end of this block.
-                val attachment = ticketMsg.attachment
-                val attachmentUrl = attachment?.url ?: ""
-                if (attachment != null && attachmentUrl.isNotEmpty()) {
-                    imgAttachment.visibility = View.VISIBLE
-                    docAttachment.visibility = View.GONE
-
-                    // Matching ignores case and looks for a substring, so "image/png" or
-                    // "IMAGE/JPEG" shows as a picture. Any other or missing file type is shown as
-                    // a document row with its file name.
-                    val type = attachment.fileType ?: ""
-                    if (type.lowercase(Locale.getDefault()).contains("image")) {
-
-                        // Only http(s) web URLs load over the network. Anything else, for example
-                        // a path like "/storage/emulated/0/pic.jpg", is treated as a local file in
-                        // the else branch.
-                        if (attachmentUrl.checkUrl()) {
-
-                            // The loader spinner is shown here and hidden by both listener
-                            // callbacks, so it stays visible only while Glide fetches the image.
-                            spinKitViewImgLoader.visibility = View.VISIBLE
-                            val headers = LazyHeaders.Builder()
-                            // Credentials are attached only for help-desk server URLs, so the
-                            // Basic secret is not sent to other hosts. NO_WRAP keeps the Base64
-                            // text on one line, as a header value requires.
-                            if (SupportRemoteService.isHelpdeskServer(attachmentUrl))
-                                headers.addHeader("Authorization", "Basic ${Base64.encodeToString(secret, Base64.NO_WRAP)}")
-                            // GlideUrl carries the headers with the request, so the same URL loads
-                            // with or without the Authorization header depending on the check
-                            // above.
-                            val glideUrl = GlideUrl(attachment.url, headers.build())
-
-                            Glide.with(imgAttachment.context)
-                                    .load(glideUrl)
-                                    .placeholder(R.drawable.no_image)
-                                    .centerCrop()
-                                    .error(R.drawable.no_image)
-                                    .listener(object : RequestListener<Drawable> {
-
-                                        // Returning false leaves Glide to apply the error drawable
-                                        // itself. This callback only hides the spinner.
-                                        override fun onLoadFailed(e: GlideException?, model: Any?,
-                                                                  target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                                            spinKitViewImgLoader.visibility = View.GONE
-                                            return false
-                                        }
-
-                                        // Returning false lets Glide put the image into
-                                        // imgAttachment as usual.
-                                        override fun onResourceReady(resource: Drawable?, model: Any?,
-                                                                     target: Target<Drawable?>?,
-                                                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                            spinKitViewImgLoader.visibility = View.GONE
-                                            return false
-                                        }
-
-                                    }).into(imgAttachment)
-
-                        } else {
-                            /* Local image file, not on the server */
-                            val filePath = File(attachmentUrl)
-                            // No listener is attached for local files, because the spinner was
-                            // hidden at the start of the attachment handling and is not shown for
-                            // this branch.
-                            Glide.with(imgAttachment.context)
-                                    .load(filePath)
-                                    .placeholder(R.drawable.no_image)
-                                    .centerCrop()
-                                    .error(R.drawable.no_image)
-                                    .into(imgAttachment)
-                        }
-
-                    } else {
-                        // A non-image attachment shows only its file name. Opening it is left to
-                        // the docAttachment click listener.
-                        imgAttachment.visibility = View.GONE
-                        docAttachment.visibility = View.VISIBLE
-                        txtDocTitle.text = attachment.fileName
-                    }
-                } else {
-                    /* No attachment:
-                     * hide both docView and image view */
-                    imgAttachment.visibility = View.GONE
-                    // Both views are reset to GONE because a recycled holder may still show a
-                    // previous message's attachment.
-                    docAttachment.visibility = View.GONE
-                }
+                bindAttachment(ticketMsg)
             }
 
         } else if (ticketMsg.type == 0) {
@@ -308,8 +220,8 @@
                     }
 
                     else -> {
-                        // For statuses other than FAILED or SENDING, including "", the label is
-                        // visible but keeps the text it had from its last bind.
+                        // The label is visible only for FAILED and SENDING. The fallback case
+                        // hides it again.
                         txtSendStatus.visibility = View.VISIBLE
                         when (msgStatus) {
 
@@ -320,79 +232,18 @@
                             "SENDING" -> {
                                 txtSendStatus.text = "SENDING"
                             }
+
+                            else -> {
+                                // A missing or unknown status has nothing to report, and the label
+                                // may still hold the text of a previous message.
+                                txtSendStatus.visibility = View.INVISIBLE
+                            }
                         }
                     }
                 }
 
                 /* Attachment */
-                val attachment = ticketMsg.attachment
-                // The same attachment flow as the user's rows: an image URL loads remotely or from
-                // a file, other types show a document name, and a missing URL hides both views.
-                val attachmentUrl = attachment?.url ?: ""
-                if (attachment != null && attachmentUrl.isNotEmpty()) {
-                    imgAttachment.visibility = View.VISIBLE
-                    docAttachment.visibility = View.GONE
-
-                    val type = attachment.fileType ?: ""
-                    if (type.lowercase(Locale.getDefault()).contains("image")) {
-
-                        if (attachmentUrl.checkUrl()) {
-
-                            // Unlike the user's rows, this spinner is not reset to GONE before the
-                            // attachment checks, so only the Glide callbacks below hide it.
-                            spinKitViewImgLoader.visibility = View.VISIBLE
-                            val headers = LazyHeaders.Builder()
-                            if (SupportRemoteService.isHelpdeskServer(attachmentUrl))
-                                // The help-desk Basic header is added only for server URLs, the
-                                // same as in the user's rows.
-                                headers.addHeader("Authorization", "Basic ${Base64.encodeToString(secret, Base64.NO_WRAP)}")
-                            val glideUrl = GlideUrl(attachment.url, headers.build())
-
-                            Glide.with(imgAttachment.context)
-                                    .load(glideUrl)
-                                    .placeholder(R.drawable.no_image)
-                                    .centerCrop()
-                                    .error(R.drawable.no_image)
-                                    .listener(object : RequestListener<Drawable> {
-
-                                        override fun onLoadFailed(e: GlideException?, model: Any?,
-                                                                  target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                                            spinKitViewImgLoader.visibility = View.GONE
-                                            return false
-                                        }
-
-                                        override fun onResourceReady(resource: Drawable?, model: Any?,
-                                                                     target: Target<Drawable?>?,
-                                                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                            spinKitViewImgLoader.visibility = View.GONE
-                                            return false
-                                        }
-
-                                    }).into(imgAttachment)
-
-                        } else {
-                            /* Local image file, not on the server */
-                            val filePath = File(attachmentUrl)
-                            Glide.with(imgAttachment.context)
-                                    .load(filePath)
-                                    .placeholder(R.drawable.no_image)
-                                    .centerCrop()
-                                    .error(R.drawable.no_image)
-                                    .into(imgAttachment)
-                        }
-
-                    } else {
-                        // Non-image files show as a document row titled with the file name.
-                        imgAttachment.visibility = View.GONE
-                        docAttachment.visibility = View.VISIBLE
-                        txtDocTitle.text = attachment.fileName
-                    }
-                } else {
-                    /* No attachment:
-                     * hide both docView and image view */
-                    imgAttachment.visibility = View.GONE
-                    docAttachment.visibility = View.GONE
-                }
+                bindAttachment(ticketMsg)
 
             }
         } else {
@@ -417,10 +268,86 @@
     }
 
     /**
+     * Common part of the support and user holders: the attachment views, which have the same ids
+     * in both layouts, and the code that fills them.
+     */
+    abstract inner class AttachmentViewHolder(view: View): RecyclerView.ViewHolder(view) {
+
+        val imgAttachment: ImageView = view.findViewById(R.id.img_converse_attachment)
+        val docAttachment: LinearLayout = view.findViewById(R.id.doc_attachment_wrapper)
+        val txtDocTitle: TextView = view.findViewById(R.id.txt_doc_title)
+        val spinKitViewImgLoader: SpinKitView = view.findViewById(R.id.spinkit_img_msg_loader)
+
+        /**
+         * Shows the attachment of [ticketMsg] as a picture or a document row, or nothing when the
+         * message has no attachment URL.
+         */
+        fun bindAttachment(ticketMsg: TicketMessage) {
+            // A recycled holder may still show a previous message's attachment or loader, so all
+            // views start hidden and each case shows only what it needs.
+            imgAttachment.visibility = View.GONE
+            docAttachment.visibility = View.GONE
+            spinKitViewImgLoader.visibility = View.GONE
+
+            val attachment = ticketMsg.attachment
+            val attachmentUrl = attachment?.url ?: ""
+            if (attachment == null || attachmentUrl.isEmpty()) return
+
+            // Matching ignores case and looks for a substring, so "image/png" or "IMAGE/JPEG"
+            // shows as a picture. Any other or missing file type is shown as a document row.
+            val type = attachment.fileType ?: ""
+            if (!type.lowercase(Locale.getDefault()).contains("image")) {
+                docAttachment.visibility = View.VISIBLE
+                txtDocTitle.text = attachment.fileName
+                return
+            }
+
+            imgAttachment.visibility = View.VISIBLE
+            // Only http(s) web URLs load over the network, with the loader shown meanwhile.
+            // Anything else, for example "/storage/emulated/0/pic.jpg", is a local file.
+            val source: Any = if (attachmentUrl.checkUrl()) {
+                spinKitViewImgLoader.visibility = View.VISIBLE
+                val headers = LazyHeaders.Builder()
+                // The Basic header is added only for help-desk server URLs. NO_WRAP keeps the
+                // Base64 text on one line, as a header value requires.
+                if (SupportRemoteService.isHelpdeskServer(attachmentUrl))
+                    headers.addHeader("Authorization", "Basic ${Base64.encodeToString(secret, Base64.NO_WRAP)}")
+                GlideUrl(attachmentUrl, headers.build())
+            } else {
+                File(attachmentUrl)
+            }
+
+            Glide.with(imgAttachment.context)
+                    .load(source)
+                    .placeholder(R.drawable.no_image)
+                    .centerCrop()
+                    .error(R.drawable.no_image)
+                    .listener(object : RequestListener<Drawable> {
+
+                        // Both callbacks only hide the loader. Returning false leaves Glide to
+                        // set the error drawable or the image itself.
+                        override fun onLoadFailed(e: GlideException?, model: Any?,
+                                                  target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
+                            spinKitViewImgLoader.visibility = View.GONE
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable?, model: Any?,
+                                                     target: Target<Drawable?>?,
+                                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            spinKitViewImgLoader.visibility = View.GONE
+                            return false
+                        }
+
+                    }).into(imgAttachment)
+        }
+    }
+
+    /**
      * Holder for support replies (view type 0). Its taps go out on RxBus objects instead of
      * starting screens here.
      */
-    inner class YouViewHolder(view: View): RecyclerView.ViewHolder(view) {
+    inner class YouViewHolder(view: View): AttachmentViewHolder(view) {
 
         /**
          * These ids are looked up in support_convers_item_you. Some have the same names as ids in
@@ -429,11 +356,7 @@
         val txtMsg: TextView = view.findViewById(R.id.converse_system_text)
         val txtDateTime: TextView = view.findViewById(R.id.txt_conversation_item_timestamp_system)
         val txtUserYou: TextView = view.findViewById(R.id.txt_converse_username)
-        val imgAttachment: ImageView = view.findViewById(R.id.img_converse_attachment)
         val txtSendStatus: TextView = view.findViewById(R.id.txt_send_status)
-        val docAttachment: LinearLayout = view.findViewById(R.id.doc_attachment_wrapper)
-        val txtDocTitle: TextView = view.findViewById(R.id.txt_doc_title)
-        val spinKitViewImgLoader: SpinKitView = view.findViewById(R.id.spinkit_img_msg_loader)
 
         init {
 
@@ -464,17 +387,13 @@
     /**
      * ViewHolder for the user's own messages
      * */
-    inner class MeViewHolder(view: View): RecyclerView.ViewHolder(view) {
+    inner class MeViewHolder(view: View): AttachmentViewHolder(view) {
 
         val mtxtMsg: TextView = view.findViewById(R.id.converse_me_text)
         val txtDateTime: TextView = view.findViewById(R.id.txt_conversation_item_timestamp)
         val txtUserMe: TextView = view.findViewById(R.id.txt_converse_username)
-        val imgAttachment: ImageView = view.findViewById(R.id.img_converse_attachment)
         val spinKitView: SpinKitView = view.findViewById(R.id.spinkit_send_status)
-        val spinKitViewImgLoader: SpinKitView = view.findViewById(R.id.spinkit_img_msg_loader)
         val cardConverseMe: CardView = view.findViewById(R.id.converse_me_card)
-        val docAttachment: LinearLayout = view.findViewById(R.id.doc_attachment_wrapper)
-        val txtDocTitle: TextView = view.findViewById(R.id.txt_doc_title)
         val imgWarning: ImageView = view.findViewById(R.id.img_warning_icon)
         val imgResend: ImageView = view.findViewById(R.id.support_msg_resend)
         val imgDelete: ImageView = view.findViewById(R.id.support_msg_delete)
